The on-exchange fund screen always comes up on its first tab. If someone is reading the third fund type and the activity is recreated, for example by a rotation, they are thrown back to the first type and have to find their place again. Another screen also has no way to open it on a particular type. The selected type should survive recreation, even if the types come back in another order, and a caller should be able to name a type code in the intent under `EXTRA_TYPE_CODE`. With no code, or an unknown one, it should still open on the first type.

When the fund types arrive, the success callback fills `titles` and `fragments`, builds the adapter, and finishes with `slidingTab.selectTab(0)` and `viewPager.setCurrentItem(0)`. Both zeros are literals, so nothing the user did earlier and nothing the caller wanted can influence which tab is shown. That is the whole cause of the problem: the screen has no notion of a wanted type.

Two neighbouring facts make it worse. `onPageSelected` is an empty callback, so the activity never learns which page the user moved to. And `onCreate` goes from `setContentView` straight to `initViews()` and `initData()` without taking anything from `savedInstanceState` or the intent for this purpose. I need to record the selection, carry it across recreation, and consult it where the zeros stand now.

The first question is what to record. A position is the obvious candidate and the cheapest, but the tabs come from a list that is loaded again each time the activity is created. If that list gains an entry at the front or changes order, a saved position silently points at a different type. `typeCode` is what each `MarketFundFragment` is created from, so it identifies the type rather than its place in the row. The label in `type` would also work as a key, but it is display text and a poor thing to ask a caller to pass.

So I keep a third list, `typeCodes`, filled in the same loop as the other two, and a `selectedTypeCode` string. I store `String.valueOf(dataBean.typeCode)`, which gives a textual form whatever the declared type of that field is, and text is easy to put in both a `Bundle` and an intent. The comments that speak of two lists growing together have to say three.

The wanted code has two possible sources, and their order matters. On a fresh start the bundle is null and the intent extra decides. On a recreation the bundle decides, because the intent is still the one that launched the screen; if it won, a user who opened on one type and swiped to another would be pulled back at every rotation. `resolveInitialTypeCode` therefore looks at the intent only when there is no saved state.

I read that code before `initData()` runs, so the value is in place whenever the types come in. This also covers a recreation that happens before any types have loaded: `selectedTypeCode` still holds the code that was asked for, `onSaveInstanceState` writes it, and the next instance picks it up. If nothing was asked for, a null is written and read back, which leads to the first tab.

The ordering inside the callback needs more care than the rest. `ViewPager` saves its own current item, and when it has been restored before an adapter exists, it applies that item while the adapter is being set and reports it through `onPageSelected`. Once that callback writes `selectedTypeCode`, the old position could overwrite the restored code just before I look it up. I therefore compute `initialPosition` right after the loop, before the pager gets its adapter, and use that local value at the end.

The same library behaviour explains why relying on the pager's restored item is not enough by itself. It is a position, with the weakness described above, and the present code discards it anyway by setting item 0 afterwards. Merely dropping the two zero calls would appear to fix rotation in the simple case, but it would leave the reordered case wrong and give callers no way to choose a type.

Take three types with codes A1, B2 and C3, and a user on the third tab who rotates the device. Under the present lines the new instance ends with `selectTab(0)` and `setCurrentItem(0)`, so A1 is shown. Under the new lines the page change has stored C3, the bundle carries C3, `indexOf` gives 2, and both widgets are set to 2. If the second load returns C3, A1, B2, the lookup gives 0 and the user is still on C3, where a saved position of 2 would have shown B2.

For a caller, an intent carrying B2 opens at position 1, where today the extra would be ignored and the result would be 0. A code such as Z9 that matches no loaded type gives -1 from `indexOf`, and `findInitialPosition` turns that into 0. A missing extra is null, which matches nothing either, so it ends at 0 too. `TradeMoreActivity` starts the screen with a plain intent and no extra, so what it gets on a fresh launch is still the first tab.

After the widgets are set I call `rememberType(initialPosition)` explicitly. The pager does not report a page change when it is asked for the item it already stands on, so in the fallback case `selectedTypeCode` would otherwise keep Z9, or null, while the user is looking at A1. If Z9 then turned up in a later load, a rotation would jump to a type the user never chose. I also pass `false` to `setCurrentItem`, so the pager goes directly to the chosen page with no slide across the others; for position 0 on a fresh start there is nothing to slide over.

I make `onSaveInstanceState` public. Widening access in an override is always legal, so it compiles whether the base activity leaves the method protected or has already made it public. The new activity methods carry the same `PatchProxy` guard that `initViews` has with its number 385. I give them 388 to 391, and it still has to be checked that those numbers are free. The page listener itself only forwards the position to `rememberType`, which has its own guard.

Two limits remain. If two types ever shared a code, `indexOf` would return the first of them, so the second could not be restored; that seems acceptable for something meant to identify a type. Also, how the adapter's base class pairs restored fragments with positions is outside what I am touching. It probably reuses them by position, so after a reordered load the page content deserves a check on a device. I likewise expect `selectTab` to accept any valid index, since it already takes 0, but its scrolling for a tab beyond the visible width should be looked at.

A test should pin down five results: a plain intent opens on position 0; an extra naming the second type opens on position 1; an unknown code opens on 0; a page change followed by recreation comes back to the same type when the order is unchanged; and the same sequence with a reordered list follows the code rather than the index. A recreation before the types arrive is worth a sixth case, because it is the only one in which the saved code comes from the intent and not from a page the user has seen.

@@ -4,7 +4,9 @@
  * bar and finds the tab bar and pager, and initData starts a MarketFundTypeTask. When that task
  * succeeds, each returned fund type becomes one tab title and one MarketFundFragment keyed by its
  * typeCode. The two lists go to MarketFundPagerAdapter, which reads both by the same position.
- * Until that success the pager has no adapter, so no pages or tabs appear.
+ * Until that success the pager has no adapter, so no pages or tabs appear. The screen opens on the
+ * type whose typeCode was saved before a recreation or, on a fresh start, was passed in the intent
+ * under EXTRA_TYPE_CODE; when no loaded type has that code it opens on the first one.
  */
 package com.selroza.trade.hs.account.activity;
 
@@ -44,14 +46,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional String extra of the launching intent: the typeCode of the fund type to open on.
+     * Without it, or when no loaded type has that code, the screen opens on the first type.
+     */
+    public static final String EXTRA_TYPE_CODE = "marketFundTypeCode";
+
+    /**
+     * Saved state key for the typeCode of the selected fund type
+     */
+    private static final String STATE_TYPE_CODE = "stateMarketFundTypeCode";
+
+    /**
      * items
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Filled together in the task callback, so titles at position i is the tab label for fragments
-     * at position i.
+     * Filled together with titles and typeCodes in the task callback, so titles at position i is
+     * the tab label for fragments at position i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * typeCode of each tab as text, at the same positions as titles and fragments
+     */
+    private List<String> typeCodes = new ArrayList<>();
+
+    /**
+     * typeCode of the selected fund type. Until the types are loaded it is the code to open on, or
+     * null when none was asked for.
+     */
+    private String selectedTypeCode;
 
     /**
      * 滑动标题Tab
@@ -73,8 +96,56 @@
         // The layout must be set before initViews, because initViews looks up the tab bar and
         // pager by id.
         setContentView(AppResources.layout.activity_market_fund);
+        // Read before initData, so the wanted type is known whenever the type task succeeds.
+        selectedTypeCode = resolveInitialTypeCode(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Saves the selected type by its code and not by its position, because the types are loaded
+     * again after a recreation and may then come in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 388, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 388, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+    }
+
+    /**
+     * The saved code wins over the intent, which still names the type of the first launch.
+     */
+    private String resolveInitialTypeCode(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 389, new Class[]{Bundle.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 389, new Class[]{Bundle.class}, String.class);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TYPE_CODE);
+        }
+        return getIntent().getStringExtra(EXTRA_TYPE_CODE);
+    }
+
+    /**
+     * Position of the wanted type among the loaded ones, or 0 when it is not there
+     */
+    private int findInitialPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 390, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 390, new Class[0], Integer.TYPE);
+        }
+        int position = typeCodes.indexOf(selectedTypeCode);
+        return position >= 0 ? position : 0;
+    }
+
+    private void rememberType(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 391, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 391, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        selectedTypeCode = typeCodes.get(position);
     }
 
     private void initViews() {
@@ -101,7 +172,8 @@
         // integer division drops any remainder.
         slidingTab.setTabWidth(ScreenUtils.getInstance((Context) this).getScreenWidth() / 4);
         viewPager = (ViewPager) findViewById(AppResources.id.vp_market_fund_pager);
-        // All three callbacks are empty, so a page change triggers nothing in this activity.
+        // Only the selected page matters here: its type is remembered for onSaveInstanceState. The
+        // two scroll callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -113,6 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberType(position);
             }
         });
     }
@@ -154,11 +227,16 @@
                         for (int i = 0; i < resultBean.data.size(); i++) {
                             MarketFundTypeBean.DataBean dataBean = resultBean.data.get(i);
                             // type becomes the tab label and typeCode becomes the fragment's
-                            // detailType, so both lists grow by one entry per type.
+                            // detailType and the key for reopening the tab, so all three lists
+                            // grow by one entry per type.
                             titles.add(dataBean.type);
+                            typeCodes.add(String.valueOf(dataBean.typeCode));
                             MarketFundFragment fragment = MarketFundFragment.newInstance(dataBean.typeCode);
                             fragments.add(fragment);
                         }
+                        // Looked up before the pager gets its adapter: a recreated pager may then
+                        // report its old position, which would overwrite selectedTypeCode.
+                        int initialPosition = findInitialPosition();
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         MarketFundPagerAdapter adapter = new MarketFundPagerAdapter(fragmentManager, fragments, titles);
                         // The pager gets its adapter first, and only then is the tab bar bound to
@@ -174,10 +252,12 @@
                             public void onTabClick(int index, View view) {
                             }
                         });
-                        // After binding, the tab bar and the pager are both set to the first type,
-                        // position 0.
-                        slidingTab.selectTab(0);
-                        viewPager.setCurrentItem(0);
+                        // After binding, the tab bar and the pager are both set to the wanted type.
+                        // It is remembered here as well, because the pager reports no page change
+                        // when it already stands on that position.
+                        slidingTab.selectTab(initialPosition);
+                        viewPager.setCurrentItem(initialPosition, false);
+                        rememberType(initialPosition);
                     }
                 }
             };
